When two sets of settings are compared, the answer is only whether some unit of measure differs, never which one. A screen or job that depends on a single unit, such as distance, therefore has to redo its work for any unit change or compare the fields itself. Callers should be able to ask which of weight, height, distance, energy and volume differ, both between two given settings and between given settings and the stored ones. Null settings count as unchanged against the stored ones. The existing yes/no answers and stored settings files must keep working.

The settings carry five units of measure, and the class already compares them in isAtLeastOneScaleChanged. That method is one long chain of inequality tests joined with or, over weightUnits, heightUnits, distanceUnits, energyUnits and volumeUnits. As soon as one test succeeds the rest are skipped, and the only thing left is true. Which unit made the difference is known for an instant and then thrown away.

unitChanged has the same limit one level up. It guards against null, reads the stored settings and passes the given ones to that chain, so it too returns a bare boolean. The push notification job calls it, and the settings screen calls isAtLeastOneScaleChanged on the settings it started with. A caller that only cares about distance can do nothing better with true than assume the worst, or write its own field comparison next to this one.

What I want is an answer that names the scales. A set of enum values fits well: it can be empty, it can be asked whether it contains one scale, and an EnumSet iterates in declaration order, so the result is predictable. I prefer it to five separate boolean methods, which would repeat the pattern and still make a caller combine five answers when it wants the whole picture.

The obvious place for the new methods would be Settings itself, beside the two boolean ones. There is a catch. The class is Serializable and relies on the default serialVersionUID, and that default is computed from, among other things, the non-private methods of the class. One more public method would give a different number. If the settings file is written with Java serialization, which is probable given how the class is declared, files from an installed version would no longer be readable after an update.

Declaring an explicit serialVersionUID would only help if it equalled the number that existing files already carry, and I have no basis here for stating that number. So I put the new behaviour in a nested enum, Scale, with both questions as static methods on it. A nested type does not enter the outer class's computed id, and since the unit fields are public no accessor methods are needed either. The signatures of the two existing methods stay as they are, and no field is added. I write this reason in the comment on the enum, because otherwise someone will sensibly move the methods up into Settings later.

Each scale needs to know which field it stands for. I give every constant a small unitOf that returns that field from the settings passed in. A switch over the constants would also work, but it needs a default branch that means nothing, and a new constant could be forgotten there. With an abstract method the compiler insists that each constant supplies its field. The return type is Object because the five fields have five different types and the only thing done with the value is a reference comparison, exactly the operator used today.

changedBetween walks over the five scales and collects those whose values differ. changedFromStored is the counterpart for the stored settings: null gives an empty set, anything else is compared with what getSettings returns. The boolean methods then become questions about emptiness. I want them to delegate instead of keeping the old chain alongside, because two separate lists of units could drift apart, and then one method could say that something changed while the other names nothing.

Take stored settings and given settings that agree on everything except distance, where the stored value is DistanceUnits.KILOMETERS and the given one is some other distance unit. Today unitChanged evaluates the weight and height tests as false, the distance test as true, and returns true. With the new code changedFromStored returns a set holding only DISTANCE, and unitChanged returns true because that set is not empty. If the given settings differ in weight and volume instead, today's answer is the same indistinguishable true, while the set holds WEIGHT and VOLUME, in that order.

The null cases need to come out as they do now. For unitChanged(null) the present guard returns false before the stored settings are read; the new path returns an empty set just as early, so the answer is false again and no file is touched. For isAtLeastOneScaleChanged(null) the chain dereferences its argument at the first test and throws a NullPointerException; the new loop does so at the first scale. A single missing unit also behaves alike: null against a value differs, null against null does not.

There is a small cost. The chain stops at the first difference, while the loop always looks at all five scales and allocates a set. For five reference comparisons made when settings are changed or received, that is not worth a separate fast path. The set is created fresh on every call, so a caller may modify it without affecting anyone else. Sound is left out on purpose: it is not a unit of measure, and neither boolean method looks at it today.

The surrounding comments need a little attention too. The description of the class should mention that Scale tells which units differ, since a reader looking for that will start there, and the comment on unitChanged should point to changedFromStored. Its statement about a null argument stays true and can remain. Existing callers need no change; whether the push job or the settings screen should later react per unit is a decision for those places.

Tests should pin down changedBetween first: equal settings give an empty set, changing each unit in turn gives exactly its own scale, which catches a constant wired to the wrong field, and two changes give both. A difference in audioSound alone must give an empty set. For every such pair isAtLeastOneScaleChanged should agree with whether the set is non-empty, and changedFromStored(null) should be empty. Reading a settings file written before the change is worth checking by hand on a device, since that is the constraint that shapes the design.

@@ -5,10 +5,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The user's settings as the server keeps them: the units of measure and the sound of the
- * trainings. The current settings live in the settings file; getSettings() reads it.
+ * trainings. The current settings live in the settings file; getSettings() reads it. Scale tells
+ * which units of measure differ between two settings.
  */
 public class Settings implements Serializable {
 
@@ -79,21 +82,17 @@
 
     /**
      * True when the given settings use other units than the stored ones. A null argument counts as
-     * unchanged.
+     * unchanged. Scale.changedFromStored() tells which units differ.
      */
     public static boolean unitChanged(Settings settings) {
-        return settings != null && getSettings().isAtLeastOneScaleChanged(settings);
+        return !Scale.changedFromStored(settings).isEmpty();
     }
 
     /**
      * True when at least one unit of measure differs from the given settings'.
      */
     public boolean isAtLeastOneScaleChanged(Settings settings) {
-        return weightUnits != settings.weightUnits
-                || heightUnits != settings.heightUnits
-                || distanceUnits != settings.distanceUnits
-                || energyUnits != settings.energyUnits
-                || volumeUnits != settings.volumeUnits;
+        return !Scale.changedBetween(this, settings).isEmpty();
     }
 
     @Override
@@ -112,4 +111,63 @@
         result = 31 * result + (volumeUnits != null ? volumeUnits.hashCode() : 0);
         return 31 * result + (audioSound ? 1 : 0);
     }
+
+    /**
+     * The scales of the settings, one for each unit of measure. The methods that compare them are
+     * here and not in Settings because a new non-private method there would change its default
+     * serialVersionUID, and with it the reading of settings already stored.
+     */
+    public enum Scale {
+        WEIGHT {
+            @Override
+            Object unitOf(Settings settings) {
+                return settings.weightUnits;
+            }
+        },
+        HEIGHT {
+            @Override
+            Object unitOf(Settings settings) {
+                return settings.heightUnits;
+            }
+        },
+        DISTANCE {
+            @Override
+            Object unitOf(Settings settings) {
+                return settings.distanceUnits;
+            }
+        },
+        ENERGY {
+            @Override
+            Object unitOf(Settings settings) {
+                return settings.energyUnits;
+            }
+        },
+        VOLUME {
+            @Override
+            Object unitOf(Settings settings) {
+                return settings.volumeUnits;
+            }
+        };
+
+        abstract Object unitOf(Settings settings);
+
+        /**
+         * The scales whose unit differs between the two settings, empty when there is none.
+         */
+        public static Set<Scale> changedBetween(Settings before, Settings after) {
+            final Set<Scale> changed = EnumSet.noneOf(Scale.class);
+            for (Scale scale : values()) {
+                if (scale.unitOf(before) != scale.unitOf(after)) changed.add(scale);
+            }
+            return changed;
+        }
+
+        /**
+         * The scales whose unit differs from the stored settings', empty for a null argument.
+         */
+        public static Set<Scale> changedFromStored(Settings settings) {
+            if (settings == null) return EnumSet.noneOf(Scale.class);
+            return changedBetween(Settings.getSettings(), settings);
+        }
+    }
 }
